Players who join for the first time have no stored options, and today nothing is applied to them. Every option starts off, and a server owner has no way to change that. Owners should be able to mark individual options in the menu configuration as on by default for newcomers, for example speed or flight in a lobby. The existing rules should still apply: the section must be enabled and the player must hold the option's permission. An option that is not marked must behave exactly as it does now, and stored rows must keep priority over defaults.

Load() first asks DeluxePlayerOptions.data.checkData(uuid) whether a row exists. If it does, it copies the eight values from the VarDatas into the fields and runs the eight Load methods. If it does not, the method does nothing. The comment above it says so: with no stored row, the fields and collections stay as they were. Because the fields start at 0 in a fresh OptionsData, a newcomer is in none of the shared collections. The first save() then writes a row of zeros. There is no point where configuration can put anything in between.

The gap is that every option is effectively hard-wired to off for new players. The menu already has a section for each option: Visibility, Speed, Jump, DoubleJump, Fly, Chat, Stacker and Radio. Each is read through DeluxePlayerOptions.menu.getBoolean with an ".enable" key. The natural home for a per-option default is a sibling key in the same section, "<section>.default". Owners already configure each option in that place, and no new file or setting structure is needed.

My plan is to give Load() an else branch that applies defaults. A small helper turns "<section>.default" into 1 or 0. A LoadDefaults method fills the eight fields from it. The menu object is probably a Bukkit configuration, where getBoolean on a missing path returns false. So a section without the new key yields 0, and existing configurations keep their current behaviour without any change.

The obvious shortcut is to set the fields from the defaults and then call all eight Load methods, the way the stored-row branch does. That would be wrong. LoadSpeed, LoadJump and Loadfly each have an else branch for value 0. In that branch they call pp.removePotionEffect(PotionEffectType.SPEED), removePotionEffect(PotionEffectType.JUMP) or pp.setAllowFlight(false) whenever the section is enabled. A newcomer whose defaults are all off would suddenly lose speed, jump or flight granted by something else. Today nothing touches them. So LoadDefaults calls a Load method only when its default value is 1. In that path the Load methods only add the name and apply the effect, and they never strip anything.

Routing defaults through the existing Load methods, rather than adding names directly, keeps every existing rule for free. The ".enable" check still gates each section. The permission check (playeroptions.speed, playeroptions.fly and so on) still applies. The speed and jump potion effects and flight are applied exactly as for a loaded row. A default on a disabled section, or for a player without the permission, gives nothing. That matches the existing comment that an option without permission stays off in memory and the next save() writes 0.

Here is a concrete case. Take a menu with Speed.enable true and Speed.default true, a player holding playeroptions.speed, and no stored row. Under the present lines Load() does nothing. The name is not in DeluxePlayerOptions.Speed and no effect is applied, so the first save() stores speed as 0. Under the new lines speed becomes 1 and LoadSpeed runs. It adds the name to Speed and applies a SPEED effect with duration 100000 and amplifier 1. The next save() sees the name in the collection and stores 1.

A second case covers the guard. Same player, no row, Fly.enable true, and Fly.default absent. defaultOf("Fly") returns 0 and Loadfly is not called, so setAllowFlight is never invoked. That is the same as today. If the loop called every Load method unconditionally, this player would have flight switched off.

Stored rows keep priority because the defaults live only in the else branch of checkData(uuid). Once a player has a row, even one with zeros the player chose themselves, Load() reads it and ignores the defaults completely. Defaults therefore cannot override a player's own choices. They keep applying on each Load() until the first save() creates a row. save() is probably called when a player leaves, so a newcomer who quits before the row is written just gets the defaults again on the next join, which is the intended result.

The fields set by LoadDefaults do not leak into storage on their own. save() runs all eight check methods before scheduling the task, so what it writes still reflects collection membership, not the default values. If a default is 1 but the permission is missing, the field briefly holds 1 while the collection lacks the name. The next check rewrites it to 0 before anything is written. The collections are probably sets or lists keyed by name, and LoadDefaults adds names only through the same add calls the row path already uses. Duplicate handling is therefore no different from today.

Some comments become false and need mending. The class header says Load() reads the stored row back, which needs a sentence about newcomers. The field comment says the fields are written only by the check methods and Load(), which stays true only if it mentions the defaults Load() now applies. The comment above Load() says it does nothing without a stored row, and that has to describe the new behaviour. The comment on the Load methods should also say that defaults pass through the same enable and permission checks.

No caller has to change. OptionsEvent calls new OptionsData(p).Load() and new OptionsData(p).save(), and both signatures stay as they are. The stored format and the order of values passed to insert and udatePlayerData are untouched, because defaults never go to storage except through an ordinary save().

A test should pin down four things. First, with no row and a default of true on an enabled section, the player holding the permission lands in the collection and gets the effect or flight. Second, with no row and the key missing, nothing changes, and in particular no speed or jump effect is removed and allowFlight is left alone. Third, a default of true without the permission, or on a section whose enable flag is false, adds nothing. Fourth, when a row exists, its stored zeros win over a default of true.

@@ -3,6 +3,7 @@
  * and the storage behind DeluxePlayerOptions.data, which is keyed by the player's UUID. save()
  * snapshots collection membership into 0/1 fields and writes them on an async task. Load() reads
  * the stored row back, re-adds the name to each collection and reapplies speed, jump and flight.
+ * A player with no stored row instead gets every option whose menu section sets "default" to true.
  * clear() only refreshes the fields from current membership.
  */
 package com.solnorex.playeroptions;
@@ -14,7 +15,7 @@
 public class OptionsData {
 	/**
 	 * Each option field holds 1 when on and 0 when off, and is written only by the check methods
-	 * and Load().
+	 * and Load(), including the defaults Load() applies when no row is stored.
 	 */
 	private int hideplayer;
 	private int speed;
@@ -127,8 +128,9 @@
 	}
 	
 	/**
-	 * Does nothing when no row is stored, leaving the fields and collections as they were. The
-	 * Load methods only add names, and none removes a name already in a collection.
+	 * When no row is stored, applies the menu defaults through LoadDefaults() instead. A stored
+	 * row always wins over the defaults, even when it holds 0. The Load methods only add names,
+	 * and none removes a name already in a collection.
 	 */
 	public void Load() {
 		if (DeluxePlayerOptions.data.checkData(uuid)) {
@@ -149,13 +151,56 @@
 			LoadStacker();
 			LoadDoubleJump();
 			LoadRadio();
-		}
-
+		} else {
+			LoadDefaults();
+		}
+
+	}
+	/**
+	 * Reads "<section>.default" from the menu. A missing key reads as false, so the option stays
+	 * off for new players just as it did before defaults existed.
+	 */
+	private int defaultOf(String section) {
+		if (DeluxePlayerOptions.menu.getBoolean(section + ".default"))
+			return 1;
+		return 0;
+	}
+	/**
+	 * Fills the fields from the menu defaults and loads only the options that default to on.
+	 * Calling every Load method would let the 0 branches of LoadSpeed, LoadJump and Loadfly strip
+	 * effects or flight from a player who has no stored row, which defaults must never do.
+	 */
+	private void LoadDefaults() {
+		hideplayer = defaultOf("Visibility");
+		speed = defaultOf("Speed");
+		jump = defaultOf("Jump");
+		fly = defaultOf("Fly");
+		hidechat = defaultOf("Chat");
+		stacker = defaultOf("Stacker");
+		doublejump = defaultOf("DoubleJump");
+		radio = defaultOf("Radio");
+		if (hideplayer == 1)
+			LoadHidePlayer();
+		if (speed == 1)
+			LoadSpeed();
+		if (jump == 1)
+			LoadJump();
+		if (fly == 1)
+			Loadfly();
+		if (hidechat == 1)
+			LoadHideChat();
+		if (stacker == 1)
+			LoadStacker();
+		if (doublejump == 1)
+			LoadDoubleJump();
+		if (radio == 1)
+			LoadRadio();
 	}
 	/**
 	 * Each Load method acts only when its menu section's enable flag is true. It adds the name
 	 * only for value 1 with the matching permission. Without that permission the option stays off
-	 * in memory, and the next save() writes 0.
+	 * in memory, and the next save() writes 0. Defaults pass through the same checks, so a default
+	 * on a disabled section or for a player without the permission gives nothing.
 	 */
 	private void LoadHidePlayer(){
 		if (DeluxePlayerOptions.menu.getBoolean("Visibility.enable")) {
